The parameters a transaction asks for each carry a SortOrder, but it arrives as text, and anything ordering by it ends up with string order. "10" lands before "9", so any form with ten or more parameters shows them in the wrong sequence. The DTO should be able to give the parameters in true numeric order, and to give a single parameter's sort order as a number. Entries with a missing or non-numeric SortOrder should go after the numbered ones without being lost. The stored list and the existing accessors must behave exactly as they do now.

Right now `ExpectedData.sortOrder` is a plain String filled by Gson from the "SortOrder" key. The only way to read it is `getSortOrder`, which returns the raw text. The field comment already warns that comparing two of these values as strings puts "10" before "9". The sorting path in the program does exactly that: the comparator hands two `getSortOrder` results to `compareValues`, and the decision screen probably sorts `getExpectedData()` with it before laying out the inputs. So the weakness is real. The data class knows what the field means but offers no way to order by it correctly.

I want two additions that rest on this class's own job of describing the transaction. The first goes on `ExpectedData` and returns the sort order as an `Integer`. It trims surrounding spaces and parses with `Integer.valueOf`. It returns null when the key is absent or the text does not parse, catching `NumberFormatException` instead of letting it escape. The second goes on the outer class and returns a fresh `ArrayList` copy of `expectedData`, sorted by that numeric value. Both are purely additive. `getSortOrder` keeps returning the raw text, so the existing comparator still compiles and behaves as today. `getExpectedData` still returns the stored list itself.

I considered changing the field to `Integer` so Gson would parse it. That would break the comparator, which passes the value as a String. It would also make Gson throw on a non-numeric SortOrder where today it simply stores the text. That is a change in what payloads parse, and I don't want it. I also considered sorting `expectedData` in place inside a getter. But the file documents that the getters return the stored list and that equals and hashCode depend on its order, so mutating it on read would silently change both. A copy avoids that.

Entries need a clear rule when they have no usable number. The comparator puts numbered entries first, in ascending numeric order. Entries whose value is null come after them, which covers a missing key, unparsable text and a null element in the list. `Collections.sort` is stable, so those trailing entries keep their original relative order, and so do two entries that share the same number. This differs from `compareValues`, which treats a null sort order as smaller than any string. I think trailing is the more useful choice for a form, but callers switching over should know about it.

Take three parameters with SortOrder "10", "9" and "2". The string comparison gives "10", "2", "9", because '1' sorts below '2' and '9'. The new ordering gives "2", "9", "10". Now take a list with " 3 ", "abc" and "1". The numeric value of " 3 " is 3 after trimming, "abc" yields null, and "1" yields 1. The sorted copy is therefore "1", then " 3 ", then "abc". A value like "2147483648" overflows int, fails to parse and is treated as unnumbered. A negative "-1" parses and sorts first.

When `expectedData` itself is null, because the JSON had no ExpectedData key, the new method returns null rather than an empty list. That matches the null-means-absent convention the other getters follow. An empty list yields an empty copy. The method never assigns a field, so the header note that nothing here assigns fields stays true. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come along. I'll also reword the `sortOrder` field comment so it points at the numeric accessor instead of only describing the pitfall.

Tests should pin down several things. "10", "9", "2" must come out as 2, 9, 10. Missing, blank, non-numeric and overflowing values must trail in their original order, and equal numbers must keep input order. The stored list must be unchanged after the call, and the returned list must be a different instance. A null `expectedData` must give null. The numeric accessor needs cases of its own: " 7 " gives 7, "" gives null, "x" gives null, and an absent key gives null.

No other class in this file needs to change. The equals, hashCode and toString methods read only the fields, which stay the same. Moving the decision screen onto the new ordering is a separate step in another class and is left for later.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +95,35 @@
 
     public final List<ExpectedData> getExpectedData() {
         return expectedData;
+    }
+
+    /**
+     * Returns a new list holding the expected data ordered by the numeric value of each
+     * element's SortOrder, so "9" comes before "10". Elements whose SortOrder is absent or not a
+     * whole number, and null elements, follow all numbered ones in their original relative
+     * order. The stored list is left untouched. Returns null when ExpectedData was absent.
+     */
+    public final List<ExpectedData> getExpectedDataInSortOrder() {
+        List<ExpectedData> list = this.expectedData;
+        if (list == null) {
+            return null;
+        }
+        List<ExpectedData> sorted = new ArrayList<ExpectedData>(list);
+        Collections.sort(sorted, new Comparator<ExpectedData>() {
+            @Override
+            public int compare(ExpectedData first, ExpectedData second) {
+                Integer firstOrder = first == null ? null : first.getSortOrderValue();
+                Integer secondOrder = second == null ? null : second.getSortOrderValue();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        });
+        return sorted;
     }
 
     public final List<TransactionDetail> getTransactionDetail() {
@@ -390,8 +422,9 @@
         @Expose
         private Boolean required;
         /**
-         * Held as text, so comparing two values as strings orders "10" before "9"; numeric
-         * ordering needs parsing first.
+         * Held as text, so comparing two values as strings orders "10" before "9". For numeric
+         * ordering use getSortOrderValue, or getExpectedDataInSortOrder on the outer class for
+         * the whole list.
          */
         @SerializedName("SortOrder")
         @Expose
@@ -419,6 +452,23 @@
 
         public final String getSortOrder() {
             return this.sortOrder;
+        }
+
+        /**
+         * Parses sortOrder as a whole number after trimming surrounding spaces. Returns null when
+         * the key is absent or the text is not a valid int, so callers can order such entries
+         * separately.
+         */
+        public final Integer getSortOrderValue() {
+            String str = this.sortOrder;
+            if (str == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(str.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
